A reply that arrives without a code currently reads as code 0, which the task screens treat as success, so an incomplete reply is handled as a good one. The same happens with support, resource and the type of each offer or require entry: a number the server left out looks exactly like a 0 it sent. A reply with no code, or a null one, should read as -1, never as success. For the other numbers callers should be able to ask whether a value was sent, while the existing getters keep returning 0 when it was not. Replies carrying all their numbers must read as before.

The class is filled by Gson, and every number in it is a primitive int: code at the top, support and resource in the data, and type in each offer and require entry. A primitive cannot say that it was never filled. When the reply has no such name, Gson does not touch the field and it keeps Java's default of 0. The header comment even states this: unset ints read 0. That is accurate as a description, but for at least one of these fields it is a defect.

The field that matters most is code. TabAddTask1Fragment compares "0" with "" + getCode(), and 0 is the value that lets it go on to use the lists. So the default of the field and the sign of success are the same number. A reply that says nothing about its outcome is read as a reply that says everything went well, which is the wrong way round for a missing status.

Take the reply {"msg":"try again later"}. Under the present lines code stays 0, getCode() returns 0, and the comparison with "0" holds. getData() returns null for this reply, so any path that trusts the code and reaches for the lists has nothing to work with. TabAddTask2Fragment turns the code into a string as well and reads the lists through getData(), so it probably runs into the same trap. With the new lines getCode() returns -1, the string is "-1", and the success comparison fails.

The other numbers have a milder form of the same problem. An entry such as {"title":"A","id":"7"} gives getType() 0, and so does {"type":0,"title":"A","id":"7"}. Both fragments read the type of the first require entry into a local variable, and probably pass it on later. Nothing in the object lets them notice that the server never gave a type. Support and resource have the same ambiguity.

The cause is the field type, so that is where I fix it. With Integer fields an absent name leaves null, and an explicit null in the JSON ends up as null too, where a primitive would have stayed at 0. Gson reads whole numbers into int and Integer by the same rules, so a number that is present arrives with the same value as today. The getters keep their int return type, which means every existing call compiles unchanged and no caller has to deal with a boxed value.

I considered keeping int and simply initialising the fields to -1. It is shorter, and it would work for code, since Gson runs the default constructor of these classes. But it would make a sent -1 and a missing value look alike, and for support, resource and type it would force a choice between leaking -1 to callers and translating it back to 0. With null inside the object, the getter decides what to report and the question of presence has an exact answer.

I do not want to change what getSupport(), getResource() and getType() return for a missing value. TabAddTask1Fragment tests getResource() against 1, and a missing resource fails that test at 0 just as it should. Other code may well rely on 0 meaning off or unspecified, and a type that suddenly reads -1 could travel back to the server. So these three still answer 0, and hasSupport(), hasResource() and hasType() are there for code that needs to know the difference.

Code gets different treatment because its 0 is not neutral. Asking every caller to check hasCode() first would leave both fragments wrong until somebody changed them, whereas a non-zero fallback corrects the comparison they already make. I pick -1 because it is plainly not 0 and is easy to recognise in a message or a debugger. Should the server ever use -1 as a real code, hasCode() still separates the two, so nothing is lost by the choice.

Unboxing is the one new risk. A getter that returned the Integer directly would throw a NullPointerException on exactly the replies this is meant to handle. Each getter therefore checks for null first and only unboxes in the other branch. In the conditional one side is an int and the other an Integer, so the result is an int, and the boxed value is touched only when it exists. The private constant for the fallback is static, and Gson skips static fields by default, so it never becomes part of the JSON.

The offer and require entries are separate classes, so the type handling has to appear in both. Fixing just the offer side would be worse than leaving both alone, since the two have the same shape and a reader would expect them to behave alike. Giving them a shared parent would avoid the repetition, but that is a restructuring with its own questions, and the fix does not need it. I keep the two bodies identical in wording and behaviour.

The header comment has to change along with this, because its closing claim about unset ints becomes false for code and incomplete for the rest. It should say which getter falls back to -1, which ones still read 0, and how to tell the cases apart. One side effect is worth knowing: if someone writes such an object back out with Gson, an absent number is now omitted by default instead of written as 0. These objects are parsed from responses, so that probably happens nowhere, but a quick search for it is sensible.

A test should parse small JSON strings and pin three states for each number: absent, null and an explicit 0. For code, absent and null give -1 with hasCode() false, while {"code":0} gives 0 with hasCode() true. For support, resource and both type fields, all three states give 0 and only the explicit one reports presence. A complete reply with values such as resource 1 and type 2 should come back with those same values, which guards the ordinary path both fragments depend on.

@@ -2,19 +2,37 @@
  * Holds a response whose data groups two lists, offer_array and require_array, along with the
  * support and resource ints. Each list entry has a type, title and id plus its own list of tags,
  * and each tag has an id and a title. The two sides share a shape but use separate classes, so an
- * offer entry cannot be put into the require list. Only getters exist, and unset ints read 0.
+ * offer entry cannot be put into the require list. There are no setters.
+ *
+ * A number the reply leaves out, or sends as null, is kept apart from a 0 the reply really sent.
+ * getCode() reads such a code as -1, because 0 means success. getSupport(), getResource() and
+ * getType() still read 0 then, and the has methods next to them tell the two cases apart.
  */
 package com.dralero.cpa.models.response;
 
 import java.util.List;
 
 public class AddTaskCateResponse {
-    private int code;
+    /** Read in place of a code the reply does not carry. Must not be 0, which means success. */
+    private static final int CODE_MISSING = -1;
+
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code of the reply, or -1 if the reply carries none, so that an incomplete
+     * reply is not taken for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells a code the server sent from the -1 that getCode() falls back to.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -26,17 +44,31 @@
     }
 
     public static class DataBean {
-        private int support;
-        private int resource;
+        private Integer support;
+        private Integer resource;
         private List<OfferArrayBean> offer_array;
         private List<RequireArrayBean> require_array;
 
+        /**
+         * Returns 0 if the reply carries no support value, see hasSupport().
+         */
         public int getSupport() {
-            return support;
+            return support == null ? 0 : support;
         }
 
+        public boolean hasSupport() {
+            return support != null;
+        }
+
+        /**
+         * Returns 0 if the reply carries no resource value, see hasResource().
+         */
         public int getResource() {
-            return resource;
+            return resource == null ? 0 : resource;
+        }
+
+        public boolean hasResource() {
+            return resource != null;
         }
 
         public List<OfferArrayBean> getOffer_array() {
@@ -49,7 +81,7 @@
 
         public static class OfferArrayBean {
             private List<TagsBean> tags;
-            private int type;
+            private Integer type;
             private String title;
             private String id;
 
@@ -57,8 +89,18 @@
                 return tags;
             }
 
+            /**
+             * Returns 0 if the entry came without a type, see hasType().
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Tells a type the server sent, 0 included, from one it left out.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getTitle() {
@@ -89,7 +131,7 @@
 
         public static class RequireArrayBean {
             private List<TagsBeanX> tags;
-            private int type;
+            private Integer type;
             private String title;
             private String id;
 
@@ -97,8 +139,18 @@
                 return tags;
             }
 
+            /**
+             * Returns 0 if the entry came without a type, see hasType().
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Tells a type the server sent, 0 included, from one it left out.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getTitle() {
